The recently played history only ever grows. Rows come in through the insert, and the favorite flag can be changed, but nothing removes rows. A listener who wants to clear their katha or kirtan history has no way to do it, and neither does a screen that offers a "clear history" action.

We need a way to clear the history of one entity type. It should be able to keep the items marked as favorite, since people expect favorites to survive a history wipe. The caller should learn how many items were removed.

This DAO has one write path for adding rows and one for changing them. The insert adapter runs INSERT OR REPLACE, and `updateFavoriteById` runs an UPDATE through `__preparedStmtOfUpdateIsFavorite`. No statement deletes anything. A row that was played once stays until another insert with the same id replaces it. `getRecentlyPlayedByEntityType` returns every matching row, so that list can only get longer. `countByEntityType`, which the book and katha screens observe, can only rise.

The missing piece is a delete scoped the same way the reads are scoped, by entityType. The screens all ask for data per type ("katha", "kirtan", "dhun", "other"). Clearing should work per type too, so wiping katha history leaves kirtan alone. Favorites are stored in the same table as a flag, not in a separate one. A blunt delete would throw them away, so the caller needs a choice: delete everything that matches, or spare the favorite rows.

I model the new statement directly on `updateFavoriteById` and its holder. It gets a `v` subclass whose `c()` returns the SQL, built in the constructor beside the update holder, and a public final field next to `__preparedStmtOfUpdateIsFavorite`. The method follows the same bracket. It calls `__db.b()`, takes a statement with `a()`, binds, calls `__db.c()`, runs `executeUpdateDelete`, and calls `__db.k()` on success. It calls `__db.f()` and hands the statement back with `d()` in finally. Reusing that exact sequence keeps the write consistent with the existing one. It also probably means the observed LiveData queries refresh after a clear, the same way they do after a favorite change.

I considered two separate statements, one that deletes everything for a type and one that deletes only non-favorites. That would mean two holders, two fields and two near-identical methods. Instead I use one statement with the keep choice as a bound parameter: `DELETE FROM RecentlyPlayed WHERE entityType like ? AND (? = 0 OR isFavorite = 0)`. When the second placeholder is 0, the parenthesised condition is always true and every matching row goes. When it is 1, only rows whose isFavorite is 0 are deleted. The boolean is bound as 1 or 0, the same way the insert adapter turns `isFavorite()` into an integer.

Using `isFavorite = 0` as the test for "not a favorite" is deliberate. The readers treat any nonzero isFavorite as true, and `updateFavoriteById` does not limit its value to 0 or 1. A row holding 2 therefore reads back as a favorite. Testing for `isFavorite = 1` instead would delete that row even though the app shows it as a favorite. With `= 0`, the delete agrees with the readers: whatever reads back as true is kept when favorites are kept.

The entityType filter uses `like`, just as the three queries do. That keeps the scope of a clear identical to the scope of what the user sees. "katha" removes exactly the rows that `getRecentlyPlayedByEntityType("katha")` returns, including a row stored as "Katha", because LIKE ignores ASCII case. The same wildcard caveat applies: a pattern containing % or _ matches more widely. I mention this in the method comment rather than change it, because the reads behave the same way. Rows whose entityType is NULL never match, because LIKE against NULL is not true, so they survive any clear.

Take a table holding katha rows with ids 1, 2 and 3, where isFavorite is 0, 1 and 2, plus a kirtan row with id 4 and isFavorite 0. Today nothing in this class can remove any of them. `countByEntityType("katha")` reports 3 and keeps reporting 3. With the new method, `clearByEntityType("katha", true)` deletes only id 1 and returns 1, so the katha count drops to 2 and ids 2 and 3 remain. `clearByEntityType("katha", false)` deletes ids 1, 2 and 3 and returns 3. In both cases the kirtan row with id 4 is untouched.

The return value is the int from `executeUpdateDelete`. `updateFavoriteById` discards its count, but here the number is useful: a screen can say how many items were cleared, or skip a confirmation when it is 0. Clearing a type with no rows is not an error. The statement matches nothing and the method returns 0.

The binding order must match the placeholders. Index 1 is the entityType pattern and index 2 is the keep flag. I write that next to the binds, as the update method does for its two indexes. Like the queries, the method binds the entityType with `bindString` and does no null check. Callers pass literal type names, so I keep the same contract rather than invent a null rule only here.

Other parts need to change so they stay true. The class header currently says a separate statement sets the favorite flag by id and mentions no write besides that and the insert. It should now also mention the clearing statement. The constructor's comment says it builds both statement holders, which becomes wrong once there are three. Nothing about the insert, the column order, the readers or the existing SQL changes. The `__db` and `__insertionAdapterOfRecentlyPlayed` fields that `InsertRecentlyPlayedTask` uses stay exactly as they are. `countByEntityType` and the two list queries keep their text and behaviour. They simply see fewer rows after a clear.

I am not adding an automatic trim, such as keeping only the latest N rows per type. That would change what `getRecentlyPlayedByEntityType` returns without the user asking for it, and it would need its own policy on favorites. An explicit clear that the caller triggers is the smaller, predictable step.

A test should insert a mix of rows across two entity types with isFavorite values 0, 1 and 2, then check several results. With keepFavorites true, only the 0 rows of the chosen type disappear and the returned count equals their number. With keepFavorites false, every row of that type goes. The other type is untouched either way. A case-differing entityType such as "Katha" is matched by "katha". Clearing a type with no rows returns 0 and leaves the table unchanged. Finally, an observer of `countByEntityType` for that type should see the lower count after the clear.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the RecentlyPlayed table. An insert binds all 31 fields of a
  * RecentlyPlayed in a fixed column order, turning its list fields into strings through
  * ListConverters. Three queries filter by entityType and turn each row back into a RecentlyPlayed,
- * parsing those strings into lists again. The queries are returned as LiveData, and a separate
- * statement sets the favorite flag by id. InsertRecentlyPlayedTask uses this class's public __db
+ * parsing those strings into lists again. The queries are returned as LiveData, a separate
+ * statement sets the favorite flag by id, and another clears the rows of one entityType,
+ * optionally sparing favorites. InsertRecentlyPlayedTask uses this class's public __db
  * and __insertionAdapterOfRecentlyPlayed fields, so changing those fields also affects that task.
  * The column order in the insert, the bind indexes and the RecentlyPlayed constructor arguments
  * must all stay in step.
@@ -55,7 +56,13 @@
   public final v __preparedStmtOfUpdateIsFavorite;
 
   /**
-   * Builds both statement holders over the same database instance. Neither holder runs SQL here:
+   * Holds the DELETE statement used only by clearByEntityType, which obtains and hands back its
+   * statement the same way updateFavoriteById does with the update holder.
+   */
+  public final v __preparedStmtOfClearByEntityType;
+
+  /**
+   * Builds the three statement holders over the same database instance. No holder runs SQL here:
    * c() only returns the SQL text that each holder uses later.
    */
   public RecentlyPlayedDaoImpl(v1.w.k __db) {
@@ -249,6 +256,17 @@
       @Override
       public String c() {
         final String _query = "UPDATE RecentlyPlayed SET isFavorite = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    // The DELETE statement has two placeholders: the first is the entityType pattern, matched with
+    // the same LIKE rules as the queries, and the second is 1 to spare favorites or 0 to delete
+    // every matching row. A row counts as a favorite when isFavorite is nonzero, as in the readers,
+    // so only rows whose isFavorite is 0 are removed when favorites are spared.
+    this.__preparedStmtOfClearByEntityType = new v(__db) {
+      @Override
+      public String c() {
+        final String _query = "DELETE FROM RecentlyPlayed WHERE entityType like ? AND (? = 0 OR isFavorite = 0)";
         return _query;
       }
     };
@@ -657,4 +675,34 @@
       __preparedStmtOfUpdateIsFavorite.d(_stmt);
     }
   }
+
+  /**
+   * Deletes the rows whose entityType matches the argument under the same case-insensitive,
+   * wildcard LIKE rules as the queries, so "katha" also removes rows stored as "Katha". When
+   * keepFavorites is true, rows whose isFavorite is nonzero stay; otherwise every matching row is
+   * deleted. Returns the number of rows deleted, which is 0 when nothing matches.
+   */
+  public int clearByEntityType(final String entityType, final boolean keepFavorites) {
+    __db.b();
+    final f _stmt = __preparedStmtOfClearByEntityType.a();
+    // Bound in placeholder order: index 1 is the entityType pattern and index 2 is the keep flag.
+    // For example, ("katha", true) deletes only the katha rows whose isFavorite is 0.
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, entityType);
+    _argIndex = 2;
+    final int _tmp = keepFavorites ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    __db.c();
+    try {
+      // Unlike updateFavoriteById, the affected-row count is kept and returned to the caller.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.k();
+      return _result;
+    } finally {
+      // Same order as updateFavoriteById: f() runs on every path, then the statement is handed
+      // back to its holder with d().
+      __db.f();
+      __preparedStmtOfClearByEntityType.d(_stmt);
+    }
+  }
 }
